Animations can only drive properties whose values are Integer or Color. Any other property fails with "cannot interpolate values of type …" as soon as the first frame is written. That includes floating-point values such as an opacity-like Float or Double, and geometry values such as a location, size, bounds or margins. Stylesheets that animate such properties get nothing. Animations should also blend Double and Float values smoothly, and blend Point, Dimension, Rectangle and Insets field by field. Integer and Color results must stay exactly what they are today, including truncation toward zero.

Today `interpolate` knows two shapes of value. For an Integer it computes `initial + (int)((target - initial) * fraction)`. For a Color it applies the same expression to red, green, blue and alpha. Every other type falls through to an IllegalArgumentException that names the value's class. The start value is whatever `getPropertyValue` returns when the constructor runs, so the property's runtime type decides which branch applies. A property that reports a Double, a Float, or one of the java.awt geometry classes cannot be animated at all.

The failure also shows up late. The constructor registers the animation, possibly enters it in the value stack, and starts the Animator. Only then does the first `timingEvent` call `interpolate` and throw, probably on the timer's thread. Broadening what `interpolate` accepts removes that failure for the common value types. The error path for truly unsupported types stays as it is, with the same message text.

I want to add Double and Float, interpolated without truncation, because fractional values are the whole point of those types. I also want Point, Dimension, Rectangle and Insets, whose int fields blend independently with the same truncating rule Integer uses. These are the value types Swing components most plausibly expose for location, size, bounds and margins, so they are the natural next ones.

The Color branch already repeats the int blending expression four times. Adding geometry types inline would repeat it a dozen more times. So I pull the arithmetic into two small static helpers named `blend`: one over ints that truncates the step toward zero exactly as today, and one over doubles that does not truncate. The Integer and Color branches then call the int helper. Their results are unchanged, because the helper is literally the old expression with the operands renamed. For initial 10, target 20 and fraction 0.55, the result is still 10 + (int)5.5 = 15.

One alternative the code suggests is to generalise on Number and interpolate everything as double. That would change Integer results, since truncating the sum differs from truncating the step when they fall on opposite sides of zero. It would also return a Double where callers today get an Integer. Another alternative is rounding instead of truncation for the new types. I avoid it so that every int-valued field, old or new, follows one documented rule. Keeping Integer and Color routed through the same truncating helper is the conservative choice.

Overloading `blend` on int and double needs a moment's care. For Integer arguments, both overloads apply after unboxing, and Java picks the int one as most specific, so the result is an int boxed back to Integer as before. Double arguments only match the double overload. Float arguments unbox and widen to double, and I cast the result back to float. That way a Float property receives a Float rather than a Double, which matters if `setPropertyDirect` hands it to a setter expecting float.

For the geometry types I construct a fresh object per frame rather than mutating the initial or target instances. `_initialValue` must stay intact for the whole run, and the target may be shared with the style definition. The constructors used are `Point(x, y)`, `Dimension(width, height)`, `Rectangle(x, y, width, height)` and `Insets(top, left, bottom, right)`. I have to keep the argument order of Insets straight because it is not alphabetical. None of these classes extends another, so the order of the instanceof checks does not matter.

Edge cases follow from the two rules. A Point going from (10, 0) to (20, -5) at a frame fraction of 0.55 gives (15, -2). The y step is -2.75, and truncation toward zero makes it -2, not -3. Under the present lines the same Point throws "cannot interpolate values of type class java.awt.Point". A Double going from 1.0 to 2.0 at 0.55 gives about 1.55 with the new lines. Today it throws. The fraction arrives as a float widened to double, so double results carry a tiny representation error. At fraction 1.0 the int blend lands exactly on the target. The double blend can differ from the target in the last bit, which is harmless for animation.

Mismatched types behave as they do now. If the initial value is a Double but the target is an Integer, the cast of `_targetValue` fails with a ClassCastException, just as an Integer start with a Color target does today. Negative widths in a Dimension or Rectangle are not clamped. They only arise if the endpoints are themselves negative, since a blend lies between its endpoints apart from truncation.

Beyond `interpolate` itself, I need the four java.awt imports, the new helpers, and an updated Javadoc on `interpolate`. That Javadoc currently says other value types throw, and it has to list what is now supported. The class header comment describes how frames reach the component, so it also gains a sentence saying which value types a property may have. Nothing else in the constructor or `stop` needs to change. The callers that create animations from a definition or from the wrapper pass target values through untouched, so they gain the new types without any change.

A test should confirm that Integer and Color results are unchanged, for instance 10 to 20 at 0.55 giving 15, and -10 to 0 at 0.55 giving -5. It should pin down the truncation toward zero for negative steps in a geometry field, and that Float in yields Float out and Double in yields Double out. It should check the Insets field order by animating only `left` and seeing only `left` move. Finally, a String start value should still raise IllegalArgumentException with the same message.

@@ -4,7 +4,8 @@
  * ComponentWrapper.setPropertyDirect. The constructor starts the animation at once. Each wrapper
  * holds at most one animation per AnimationKey as an attribute, and a new animation stops the one
  * it replaces. Frames bypass the style value stack; the animation is entered in the stack only
- * while its style is active, so the stack's top then refers to it.
+ * while its style is active, so the stack's top then refers to it. The property's value may be an
+ * Integer, Double, Float, Color, Point, Dimension, Rectangle or Insets.
  */
 package css.animate;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
@@ -82,22 +87,69 @@
     /**
      * Linear blend of initial and target by fraction, truncated toward zero: initial 10, target
      * 20, fraction 0.55 gives 10 + (int)5.5 = 15. Colors blend red, green, blue and alpha each
-     * this way; other value types throw.
+     * this way, and Points, Dimensions, Rectangles and Insets blend each of their int fields this
+     * way. Doubles and Floats blend without truncation and keep their type. Other value types
+     * throw.
      */
     Object interpolate(double fraction) {
         if (_initialValue instanceof Integer) {
-            int initial = (Integer)_initialValue;
-            return initial + (int)(((Integer)_targetValue - initial) * fraction);
+            return blend((Integer)_initialValue, (Integer)_targetValue, fraction);
+        } else if (_initialValue instanceof Double) {
+            return blend((Double)_initialValue, (Double)_targetValue, fraction);
+        } else if (_initialValue instanceof Float) {
+            return (float)blend((Float)_initialValue, (Float)_targetValue, fraction);
         } else if (_initialValue instanceof Color) {
             Color initial = (Color)_initialValue;
             Color target = (Color)_targetValue;
             return new Color(
-                    initial.getRed() + (int)((target.getRed() - initial.getRed()) * fraction),
-                    initial.getGreen() + (int)((target.getGreen() - initial.getGreen()) * fraction),
-                    initial.getBlue() + (int)((target.getBlue() - initial.getBlue()) * fraction),
-                    initial.getAlpha() + (int)((target.getAlpha() - initial.getAlpha()) * fraction));
+                    blend(initial.getRed(), target.getRed(), fraction),
+                    blend(initial.getGreen(), target.getGreen(), fraction),
+                    blend(initial.getBlue(), target.getBlue(), fraction),
+                    blend(initial.getAlpha(), target.getAlpha(), fraction));
+        } else if (_initialValue instanceof Point) {
+            Point initial = (Point)_initialValue;
+            Point target = (Point)_targetValue;
+            return new Point(
+                    blend(initial.x, target.x, fraction),
+                    blend(initial.y, target.y, fraction));
+        } else if (_initialValue instanceof Dimension) {
+            Dimension initial = (Dimension)_initialValue;
+            Dimension target = (Dimension)_targetValue;
+            return new Dimension(
+                    blend(initial.width, target.width, fraction),
+                    blend(initial.height, target.height, fraction));
+        } else if (_initialValue instanceof Rectangle) {
+            Rectangle initial = (Rectangle)_initialValue;
+            Rectangle target = (Rectangle)_targetValue;
+            return new Rectangle(
+                    blend(initial.x, target.x, fraction),
+                    blend(initial.y, target.y, fraction),
+                    blend(initial.width, target.width, fraction),
+                    blend(initial.height, target.height, fraction));
+        } else if (_initialValue instanceof Insets) {
+            Insets initial = (Insets)_initialValue;
+            Insets target = (Insets)_targetValue;
+            return new Insets(
+                    blend(initial.top, target.top, fraction),
+                    blend(initial.left, target.left, fraction),
+                    blend(initial.bottom, target.bottom, fraction),
+                    blend(initial.right, target.right, fraction));
         } else 
             throw new IllegalArgumentException("cannot interpolate values of type " + _initialValue.getClass());
+    }
+    
+    /**
+     * Blends two ints by fraction, truncating the step toward zero.
+     */
+    static int blend(int initial, int target, double fraction) {
+        return initial + (int)((target - initial) * fraction);
+    }
+    
+    /**
+     * Blends two doubles by fraction without truncation.
+     */
+    static double blend(double initial, double target, double fraction) {
+        return initial + (target - initial) * fraction;
     }
     
     public AnimationDefinition getAnimationDefinition() {
